On the upload driver material screen only the "next" button is tracked. Leaving through the back arrow or the re-record button closes the screen without recording anything in MobclickAgent or in our own Report pipeline. We therefore cannot tell whether users leave because they give up or because they want to record their video again. All three buttons on this screen should record a click, each under its own button label and event id, before they act. The "next" button must keep reporting exactly what it reports today, so existing funnels stay comparable.

The listener is built once per button with an integer type. The activity passes 0 for ivBack, 1 for tvRerecord and 2 for btnNext. The switch treats 0 and 1 as exits that call activity.finish(), and everything else as the "next" path. Only that default branch touches analytics. It calls MobclickAgent.onEvent with the fixed id "avatar_create_b_click_next" and then hands Report a new DBAttributes("上传素材驱动页", "曝光", "下一步", "", ""). After that it pauses the player and starts ImageAuthorizationActivity. The back and re-record branches record nothing at all, so two of the three ways off this screen leave no trace. Tapping ivBack today calls finish() and nothing else. Tapping tvRerecord pauses videoPlayer and finishes, and again no event is sent.

The gap is structural. The reporting is written inline in one case, with its page label, action label and button label repeated as literals. Adding the other two buttons in the same inline style would mean three copies of the same pair of calls, with the page and action strings repeated in each. A small private helper that takes an event id and a button label fits better. The helper makes the MobclickAgent call first and the Report call second, keeping the order the default branch uses now. Each branch then makes one call. The page label "上传素材驱动页" and the action label "曝光" become private constants because every button on this screen shares them. The button labels and event ids also become constants, so the strings a dashboard depends on sit together in one spot.

For the new labels I follow the existing pattern rather than inventing a new scheme. The event ids become "avatar_create_b_click_back" and "avatar_create_b_click_rerecord", alongside the existing "avatar_create_b_click_next". The Report button labels become "返回" and "重新录制" next to "下一步". The action label stays the same for all three so the rows group together by page and action. The "next" values must not change at all. They are already flowing into reports, and renaming them would break continuity with data that has already been collected.

I also want the type codes to stop being bare 0 and 1 in the switch. Public int constants for back, re-record and next, with the values 0, 1 and 2, make the cases readable. The activity passes literal 0, 1 and 2 today and those keep working unchanged, because the constants hold the same values and the switch still falls to default for anything that is not 0 or 1. The case labels become the constants, which are compile-time constants, so the switch stays legal. I keep the next path as the default branch rather than giving it its own case. Any other value still behaves as "next", exactly as before.

The placement of each report call matters. In the re-record branch I report right after taking the activity reference and before reading the binding and pausing playback. That mirrors the default branch, which reports before it touches the player. In the back branch I report just before finish(). That branch must keep its property of never reading the binding, and its comment says so, so the helper must not touch the binding either. It only needs this.activity as the MobclickAgent context, which the default branch already passes as the same object through its local variable. Reporting before finish() means the activity is still alive when MobclickAgent receives it as a context.

Several comments become false and need mending. The class header currently says only the other types record analytics. It has to say that every type records the click first and then either closes the activity or moves on. The comment above the switch gains a line that every type reports. The comment in the default branch currently describes the two inline calls in detail. That description moves onto the helper, and the branch keeps a short note that it reports with the same id and labels as always.

The existing null handling of the binding and of the video path is untouched. Those lines behave exactly as they do now, and changing them is not part of this work. No new imports are needed: MobclickAgent, Report and DBAttributes are already imported and are still used, now from the helper.

As a worked example after the change, tapping ivBack sends MobclickAgent the id "avatar_create_b_click_back". It then reports DBAttributes("上传素材驱动页", "曝光", "返回", "", "") and finishes, still without reading the binding. Tapping tvRerecord sends "avatar_create_b_click_rerecord" and DBAttributes with "重新录制" as the third field, then pauses the player and finishes. Tapping btnNext produces exactly the two events it produces today, in the same order, then pauses and starts ImageAuthorizationActivity with extra_video_path. The activity is not finished on that path.

A test should pin down that the next branch still emits the original id and the original five DBAttributes fields in MobclickAgent-then-Report order. It should check that the back and re-record branches each emit exactly one pair of events, with their own labels, before finish() is called. It should also confirm that the back branch still works when the binding has never been set. Finally, an unexpected type such as 5 should still take the next path and report as "next".

@@ -1,7 +1,9 @@
 /*
- * Click handler tied to one UploadDriverMaterialActivity; the clicked View is never read. Types 0
- * and 1 close the activity, while every other type records analytics, pauses playback and opens
- * ImageAuthorizationActivity with the activity's video path, leaving the current activity open.
+ * Click handler tied to one UploadDriverMaterialActivity; the clicked View is never read. Every
+ * type first records the click with MobclickAgent and Report under its own button label. Types 0
+ * (back) and 1 (re-record) then close the activity, while every other type pauses playback and
+ * opens ImageAuthorizationActivity with the activity's video path, leaving the current activity
+ * open.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     public final int type;
     public final UploadDriverMaterialActivity activity;
 
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_RERECORD = 1;
+    // Any type other than back and re-record is handled as next.
+    public static final int TYPE_NEXT = 2;
+
+    // Labels shared by every click reported from the upload screen.
+    private static final String REPORT_PAGE = "上传素材驱动页";
+    private static final String REPORT_ACTION = "曝光";
+
+    private static final String EVENT_BACK = "avatar_create_b_click_back";
+    private static final String EVENT_RERECORD = "avatar_create_b_click_rerecord";
+    private static final String EVENT_NEXT = "avatar_create_b_click_next";
+
+    private static final String BUTTON_BACK = "返回";
+    private static final String BUTTON_RERECORD = "重新录制";
+    private static final String BUTTON_NEXT = "下一步";
+
     public UploadDriverMaterialClickListener(UploadDriverMaterialActivity uploadDriverMaterialActivity, int type) {
         this.type = type;
         this.activity = uploadDriverMaterialActivity;
@@ -26,11 +45,13 @@
 
     @Override
     public final void onClick(View it) {
-        // Type 1 and the default branch both pause videoPlayer before leaving the screen. Type
-        // 0 finishes without touching the player.
+        // Every type first records the click through reportClick. Type 1 and the default
+        // branch both pause videoPlayer before leaving the screen. Type 0 finishes without
+        // touching the player.
         switch (this.type) {
-            case 1: {
+            case TYPE_RERECORD: {
                 UploadDriverMaterialActivity activity = this.activity;
+                reportClick(EVENT_RERECORD, BUTTON_RERECORD);
                 ActivityUploadDriverMaterialBinding binding = activity.binding;
                 if (binding == null) {
                     binding = null;
@@ -39,22 +60,21 @@
                 activity.finish();
                 return;
             }
-            case 0: {
+            case TYPE_BACK: {
                 // Unlike the other branches, this one never reads the binding, so it works the
                 // same whether or not the view has been set up.
                 UploadDriverMaterialActivity activity = this.activity;
                 UploadDriverMaterialActivity.Companion companion = UploadDriverMaterialActivity.Companion;
+                reportClick(EVENT_BACK, BUTTON_BACK);
                 activity.finish();
                 return;
             }
             default: {
                 UploadDriverMaterialActivity activity = this.activity;
                 UploadDriverMaterialActivity.Companion companion = UploadDriverMaterialActivity.Companion;
-                // The click is recorded in two places, MobclickAgent with a fixed event id and the
-                // Report singleton with fixed DBAttributes labels whose last two fields are empty,
-                // before any navigation takes place.
-                MobclickAgent.onEvent(activity, "avatar_create_b_click_next");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("上传素材驱动页", "曝光", "下一步", "", ""));
+                // The click is recorded before any navigation takes place, with the same event id
+                // and labels the next button has always used.
+                reportClick(EVENT_NEXT, BUTTON_NEXT);
                 ActivityUploadDriverMaterialBinding binding = activity.binding;
                 if (binding == null) {
                     binding = null;
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    // Records one click in two places, MobclickAgent with the given event id and the Report
+    // singleton with DBAttributes whose page and action labels are shared by every button and
+    // whose last two fields are empty. It never reads the binding.
+    private void reportClick(String eventId, String buttonLabel) {
+        MobclickAgent.onEvent(this.activity, eventId);
+        Report.Companion.getInstance().reportEvent(new DBAttributes(REPORT_PAGE, REPORT_ACTION, buttonLabel, "", ""));
+    }
 }
